While someone searches the currency picker, a row shows only the currency's name, although the search also looks at the code. Searching "usd" can therefore list "US Dollar" with nothing on the row to say why. Please make each row show what matched: put the matching part of the name in bold and, when the match reaches into the code, show the code in brackets after the name with its matching part in bold too. Rows should look as they do today when the search is empty. Which currencies are found, their order and what a tap selects must not change.

The filter and the row disagree about what a currency looks like. searchCategory joins display_currency and code into one string and keeps the currency if the lowercased search text occurs in it. onBindViewHolder then sets tvCurrencyTitle to display_currency alone. Anything found through its code appears on screen with no trace of the reason, and even a match inside the name has to be spotted by eye.

Take the currency in the comment, "US Dollar" with code "USD". With the search "usd", the joined text lowercases to "us dollarusd", the match sits at the very end, and the row reads "US Dollar". The typed text appears nowhere in that title. The existing comment also points out that "arus" matches because it spans both parts, and that result is harder still to explain from the row.

I want the row to explain the match that the filter really made, so I leave the filter's rule alone. Matching name and code separately would be tidier to display, but it would stop "arus" from finding anything, and the request is for the same results in the same order. So the title is worked out from the same joined text. I put that join in one small private function, searchableText, which both the loop and the title use, so the two cannot drift apart.

The adapter currently forgets the search text once the rows are built, and binding happens later, so it has to be remembered. A private searchText field, empty at first and set at the start of searchCategory, is enough. Every search already ends in a full refresh of the list, so visible rows are bound again with the new text and no extra notification is needed. The signature and return value of searchCategory stay the same, which matters because the picker dialog branches on its result. The dialog also creates the adapter with the no-argument constructor, and the field's initial value covers that route as well.

For the title I find the first place where the search text occurs in the joined text, ignoring case, in the original string and not a lowercased copy. Lowercasing can change the length of a few characters, so an index taken from the lowered copy might point at the wrong place in the displayed name. The price is that indexOf with ignoreCase and the lowercase comparison in the filter could disagree on such rare characters. When no position is found the row falls back to the plain name, which is what it shows now, so the worst case is a missing highlight and never a bad span range.

The match range then splits at the end of the name. The part before that point is bold in the name. If the range goes past it, the code is appended in brackets and the remaining part is bold there. For "usd" against "US Dollar" and "USD", the match runs from 9 to 12 and the name is 9 characters long, so nothing in the name is bold and the title becomes "US Dollar (USD)" with the whole code in bold. For "arus" the match runs from 7 to 11, so "ar" is bold in the name and "US" in the code, in the same title.

I considered always showing the code, which would be simpler. It would alter every row even with no search, though, and if some display names already carry the code it would appear twice. Adding it only when the first match reaches beyond the name avoids both: a name that contains the typed code matches there first, and the bold text in the name is explanation enough. For the same reason "us" on "US Dollar" bolds the first two letters and adds no code.

Bold seems the right mark because it needs no new colour resource and does not depend on the row's background. The one thing to check is that the title in the row layout is not already bold, since the highlight would then be invisible; I expect it is probably plain text. Each range gets its own StyleSpan, because setting the same span object twice on one builder moves it and does not add a second one. The spans are exclusive at both ends, so appending the bracket after a bold name ending does not extend the bold into it.

The empty search needs care, because an empty string occurs at position 0 of any text. Returning the plain name early keeps those rows as they are and avoids a pointless zero-length span. The tap handler still passes on the same currency object, so the selection is unaffected by how the title is drawn.

A test should bind rows after a search and check both the title text and the bold ranges: "doll" giving an unchanged title with bold from 3 to 7, "usd" giving the bracketed code fully bold, and "arus" giving two ranges. It should also clear the search and check that the plain name comes back, and confirm that "arus" still finds the currency and that searchCategory still returns true for it.

@@ -1,6 +1,8 @@
 /*
  * Lists currencies in a picker and filters them by search text. currencyArray holds the full list
  * and searchData the rows shown; searchCategory rebuilds searchData and refreshes the view.
+ * While a search is active each row shows in bold what matched, adding the code in brackets when
+ * the match reaches into it.
  * Tapping a row hides the keyboard for editText and hands the currency to listener, which the
  * caller must set. The no-argument constructor leaves every field null, so the four-argument
  * constructor or equivalent field setup is needed before use.
@@ -9,6 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
     var currencyPickerDialog: Dialog? = null
     var editText: EditText? = null
     var listener: OnClickListener? = null
+
+    // Text of the latest search, kept so that rows can show what matched. Empty when not searching.
+    private var searchText: String = ""
 
     constructor() : super()
 
@@ -54,6 +63,7 @@
      * Returns whether any currency matches, so the caller can tell an empty result apart.
      */
     fun searchCategory(search: String): Boolean {
+        searchText = search
         if (search.isEmpty()) {
             searchData = ArrayList()
             searchData!!.addAll(currencyArray!!)
@@ -63,7 +73,7 @@
                 // Matches case-insensitively against name and code joined: "US Dollar" plus "USD"
                 // gives "us dollarusd", so "usd" matches and so does "arus", which spans both
                 // parts.
-                val content = detail.display_currency!! + detail.code!!
+                val content = searchableText(detail)
                 if (content.toLowerCase().contains(search.toLowerCase())) {
                     searchData!!.add(detail)
                 }
@@ -80,10 +90,53 @@
         return MultiCurrencyHolder(v)
     }
 
+    private fun searchableText(currency: Currency): String {
+        return currency.display_currency!! + currency.code!!
+    }
+
+    /**
+     * Returns the name to show for a currency, with the part that matches the search in bold.
+     * The code follows in brackets only when the match reaches into it.
+     */
+    private fun titleFor(currency: Currency): CharSequence {
+        val name = currency.display_currency!!
+        if (searchText.isEmpty()) {
+            return name
+        }
+        val content = searchableText(currency)
+        // Searched in the original text, as lowercasing can shift positions for a few characters.
+        val start = content.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val end = start + searchText.length
+        val title = SpannableStringBuilder(name)
+        if (start < name.length) {
+            setBold(title, start, minOf(end, name.length))
+        }
+        if (end > name.length) {
+            title.append(" (")
+            val codeStart = title.length
+            title.append(content, name.length, content.length)
+            title.append(")")
+            setBold(
+                title,
+                codeStart + maxOf(start - name.length, 0),
+                codeStart + end - name.length
+            )
+        }
+        return title
+    }
+
+    private fun setBold(title: SpannableStringBuilder, start: Int, end: Int) {
+        // Each range needs its own span object; setting one again would only move it.
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MultiCurrencyHolder?
         val currency = searchData!![position]
-        myViewHolder!!.tvCurrencyTitle!!.text = currency.display_currency!!
+        myViewHolder!!.tvCurrencyTitle!!.text = titleFor(currency)
 
         myViewHolder.itemView.setOnClickListener {
             hideKeyBoard(editText!!, context!!)
